When the system recreates an action sheet, for example after a rotation, the sheet forgets how it was configured. Taps outside no longer close it, its fixed height and background color are gone, and a sheet built around a view comes back as an empty layer over the screen. A recreated sheet should keep the cancelable setting, height and background color it was shown with, and show its content fragment again. If no content can come back, the sheet should close itself instead of staying up empty. Sheets being shown for the first time must behave as they do today.

The sheet gets all of its configuration from a Builder that newInstance assigns to a plain field. That works for the instance that show creates. When the system recreates the fragment, though, it calls the no-argument constructor and nothing fills the field. The comment on newInstance says as much: the arguments bundle stays empty, the builder is null, and the result is an empty, non-cancelable sheet with a wrap-content frame. So this is a known gap that the code tolerates, and the null checks only stop it from crashing.

The effect is worse than a cosmetic loss. onStart sets the window to match parent in both directions, so a recreated sheet still covers the whole screen. The click listener that closes it on a background tap is only attached when the builder is non-null and cancelable, so after recreation the layer ignores taps outside the content. If the content was a view, nothing is left to see either, and the user faces an invisible or dimmed layer with no obvious way past it except the back button.

The two kinds of content behave differently here. A content fragment is committed through the child fragment manager, and the support library saves child fragments with their parent and recreates them under the same container id. The frame with id frame_layout_content is added on every onViewCreated, so that fragment has a place to return to even now; what it loses is the height, the color and the background tap. A content view has no such path: it is a live object built against the old activity, and it can neither go into a Bundle nor sensibly be moved to a new one.

That gives three rules. The simple options, meaning the cancelable flag, the height and the background color, are carried over. A content fragment is left to the child fragment manager and must not be added a second time. A sheet whose content cannot return closes itself, because an empty full-screen layer is of no use to anyone.

For the simple options the obvious home is the arguments bundle, which newInstance already creates and leaves empty. I decide against it for one reason: arguments would freeze the values when show is called, whereas today the fragment reads the builder in onViewCreated, which normally runs later because the transaction is asynchronous. A caller that adjusts the builder right after show gets the adjusted value now. Writing the options in onSaveInstanceState keeps that timing for the first instance and still covers recreation, since the saved state is exactly what a recreated fragment receives.

On the reading side I want one source of truth, not a second set of fields next to the builder. In onCreate, if the builder is null, the fragment builds a new one from the saved state. From then on the field is always set, and onViewCreated can read it directly. The five null checks there disappear because the case they guarded no longer reaches them, so a first sheet and a recreated one go through the same code.

Deciding whether the content is lost also belongs in onCreate, after super.onCreate, because that is where the support library restores the child fragments. If the builder had to be rebuilt, a saved state exists, and the child manager finds no fragment under frame_layout_content, there is nothing to show. I require a saved state on purpose: a fragment created directly, without the builder, has no state on its first onCreate and should keep the empty default sheet it gets now.

The closing itself goes into onStart, directly after super.onStart. Dismissing from onCreate is tempting but awkward: the dialog does not exist yet, and DialogFragment would still create and show it before the queued removal runs. In onStart the dialog has just been shown, so dismissing hides it in the same pass, before it should get a chance to draw, and the removal of the fragment follows. Returning early there also skips a pointless resize of a window that is on its way out. I use the state-loss-tolerant dismissal, in line with how the content transaction is committed, because refusing to close an empty sheet would help nobody.

Take a sheet built with cancelable true, height 600 and a content fragment. Under the present lines, a recreated instance has a null builder, so no click listener is attached and the height expression yields WRAP_CONTENT. Under the new lines, the saved state holds true and 600, the rebuilt builder carries both, the listener is attached and the frame is 600 pixels high again. The rebuilt builder has no contentFragment, so no replace transaction runs, and the fragment restored by the child manager appears in the frame once.

Now take a sheet with a content view and the background color 0xff202020. Today the recreated instance skips the color check and adds a frame with nothing in it, under a container that spans the window. Afterwards, the lookup in onCreate returns null, contentLost is true, and onStart dismisses the sheet. The color is still restored on the way there, which does no harm. The default color 0xffffffff needs no special handling, since it goes through the saved state unchanged and still fails the background check.

Repeated recreation has to work too. A recreated fragment saves from its rebuilt builder, so a second rotation gets the same three values as the first. If the activity goes away before a content-less sheet has started, the next instance reaches the same conclusion for itself, because it looks at the child manager again and not at a stored flag.

Two consequences are visible to callers and deserve a comment on the builder. A sheet shown without any content at all also closes after recreation, which follows from the same rule. And the fragment returned by show is not the instance the system creates later. NikoAnchorLivingAwardController starts its actionSheet from ActionSheetFragment.builder(), and if it holds on to a fragment across recreation, that reference probably points at the old instance, just as it does now. I leave that alone; reopening a view-based sheet with a fresh view is for the caller to do.

The public builder methods keep their signatures, and the tag and the shared builder reference in show do not change. The two new helpers on Builder stay package-private, since only the fragment needs them. The new state keys get their own prefix so that they cannot collide with what DialogFragment stores in the same Bundle.

A test should recreate the host activity with a sheet open and pin four things: a fragment sheet with height 600 keeps that height and shows exactly one child fragment; a background tap still closes it when it was cancelable and does nothing when it was not; a custom color still replaces the window background; and a view sheet is gone once the activity has started. Recreating twice is worth a case of its own, because that is where saving from the rebuilt builder matters. A first show with each kind of content should look the same as before.

@@ -1,11 +1,15 @@
 /*
  * Shows a bottom sheet dialog whose content is either a fragment or a view, configured through the
  * nested Builder and displayed with Builder.show. The builder reaches the new fragment as a field
- * rather than through the arguments bundle. onCreateView moves the window to the bottom and
+ * rather than through the arguments bundle. Its simple options (cancelable, height, background
+ * color) are also written to the saved instance state, and onCreate rebuilds a builder from them
+ * when the system recreates the sheet. A content fragment is then restored by the child fragment
+ * manager; a content view cannot be restored. onCreateView moves the window to the bottom and
  * returns an empty container. onViewCreated then adds a bottom-aligned content frame, puts the
  * fragment or view into it, applies the optional background color and height, and pads for the
  * navigation bar. onStart stretches the window to fill the screen, so the container covers the
- * area behind the content and can take background taps.
+ * area behind the content and can take background taps; a recreated sheet that has no content
+ * left is dismissed there instead.
  */
 package com.dallevex.niko.livingroom.widget.dialog;
 
@@ -36,13 +40,24 @@
 
 public class ActionSheetFragment extends FixedDialogFragment {
 
+    private static final String STATE_CANCELABLE = "action_sheet_cancelable";
+    private static final String STATE_HEIGHT = "action_sheet_height";
+    private static final String STATE_BACKGROUND_COLOR = "action_sheet_background_color";
+
     private FrameLayout container;
+    /**
+     * Set by newInstance, or rebuilt from the saved state in onCreate; never null after onCreate.
+     */
     private Builder builder;
-
     /**
-     * The arguments bundle stays empty, so a fragment the system recreates after a restore has a
-     * null builder; every builder use below checks for null, leaving an empty, non-cancelable
-     * sheet with a wrap-content frame.
+     * True for a recreated sheet whose content did not come back; onStart dismisses it.
+     */
+    private boolean contentLost;
+
+    /**
+     * The arguments bundle stays empty: the fragment reads the builder itself, so changes made to
+     * the builder before the view is created still count. A fragment the system recreates after a
+     * restore starts with a null builder, which onCreate replaces.
      */
     private static ActionSheetFragment newInstance(Builder builder) {
         Bundle arguments = new Bundle();
@@ -62,6 +77,22 @@
         // The bottom style is set in onCreate because the dialog is created only after onCreate
         // returns.
         setStyle(STYLE_NO_TITLE, R.style.Dialog_Bottom);
+        if (builder == null) {
+            builder = Builder.fromState(savedInstanceState);
+            // super.onCreate has already restored the child fragments, so a content fragment can
+            // be found here by its container id. Without one there is nothing left to show, since
+            // a content view belongs to the old activity.
+            contentLost = savedInstanceState != null
+                    && getChildFragmentManager().findFragmentById(R.id.frame_layout_content) == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated sheet saves from its rebuilt builder, so the options also survive being
+        // recreated several times in a row.
+        builder.saveState(outState);
     }
 
     @Nullable
@@ -82,7 +113,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (builder != null && builder.cancelable) {
+        if (builder.cancelable) {
             // Taps that reach the full-screen container dismiss the sheet, but only when the
             // builder was marked cancelable.
             view.setOnClickListener(view1 -> {
@@ -91,7 +122,7 @@
         }
         // The default 0xffffffff fails this check; any other color sets a background and removes
         // the dim.
-        if (builder != null && builder.backgroundColor != 0xffffffff) {
+        if (builder.backgroundColor != 0xffffffff) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(builder.backgroundColor));
             getDialog().getWindow().setDimAmount(0);
         }
@@ -100,15 +131,17 @@
         // A height of 0 or less, the default, makes the content frame wrap its content; a positive
         // value is its height in pixels, e.g. 600 gives a 600 px frame pinned to the bottom.
         container.addView(frameLayout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                builder != null && builder.height > 0 ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        // A content fragment takes precedence over a content view when both are set.
-        if (builder != null && builder.contentFragment != null) {
+                builder.height > 0 ? builder.height : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A content fragment takes precedence over a content view when both are set. A rebuilt
+        // builder has neither: the child fragment manager puts a restored content fragment into
+        // the frame by its id, so it must not be added again here.
+        if (builder.contentFragment != null) {
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_layout_content, builder.contentFragment);
             // Committing with state loss allowed keeps the transaction from being rejected when
             // the host state has already been saved.
             transaction.commitAllowingStateLoss();
-        } else if (builder != null && builder.contentView != null) {
+        } else if (builder.contentView != null) {
             // The supplied view may have been moved or hidden elsewhere, so its translation and
             // visibility are reset and it is removed from any old parent, since a view can have
             // only one parent.
@@ -132,6 +165,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (contentLost) {
+            // An empty sheet would only cover the screen. The dialog has just been shown by
+            // super.onStart, so dismissing it here hides it at once, while a dismissal in onCreate
+            // would come before the dialog exists.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Replaces the match-parent width and default height set in onCreateView with a
         // full-screen size in both directions.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -148,16 +188,52 @@
         public Builder() {
         }
 
+        /**
+         * Rebuilds the options written by saveState. The content is not among them, so the result
+         * has neither a content fragment nor a content view. Without a state, or for a value
+         * missing from it, the defaults apply.
+         */
+        static Builder fromState(@Nullable Bundle state) {
+            Builder builder = new Builder();
+            if (state != null) {
+                builder.setCancelable(state.getBoolean(STATE_CANCELABLE, builder.cancelable))
+                        .setHeight(state.getInt(STATE_HEIGHT, builder.height))
+                        .setBackgroundColor(state.getInt(STATE_BACKGROUND_COLOR, builder.backgroundColor));
+            }
+            return builder;
+        }
+
+        /**
+         * Writes every option except the content, which a bundle cannot carry.
+         */
+        void saveState(@NonNull Bundle outState) {
+            outState.putBoolean(STATE_CANCELABLE, cancelable);
+            outState.putInt(STATE_HEIGHT, height);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Set the fragment to show in the sheet. It is restored together with the sheet when the
+         * system recreates it, so prefer it over a view for content that has to survive that.
+         * @param fragment
+         * @return builder
+         */
         public Builder setContentFragment(Fragment fragment) {
             this.contentFragment = fragment;
             return this;
         }
 
+        /**
+         * Set the view to show in the sheet. A view cannot be restored, so the sheet closes itself
+         * when the system recreates it; show a new sheet with a new view if it is still needed.
+         * @param contentView
+         * @return builder
+         */
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             return this;
@@ -181,7 +257,9 @@
 
         /**
          * Each call builds a new fragment from this builder and shows it under the tag
-         * "livingActivities"; every fragment it shows refers to the same builder object.
+         * "livingActivities"; every fragment it shows refers to the same builder object. A sheet
+         * the system recreates later is another instance than the returned one and has a builder
+         * of its own, rebuilt from the saved options.
          */
         public DialogFragment show(FragmentManager manager) {
             DialogFragment fragment = ActionSheetFragment.newInstance(this);
